A parent widget keeps its children in the order they were added, and that order matters twice over. The first child is drawn first, so it sits at the back. The last child is drawn on top and is offered events first. Today a child can only be appended. Raising one to the front means removing it and adding it again. Putting one at the back or in the middle means clearing every child and re-adding them all. Screens need to insert, look up, remove and reorder children by position, so overlays and pop-ups can be stacked correctly.

The parent widget stores its children in a `Vector` called `m_children`. That one vector drives two behaviours. `Draw` walks it from index 0 upward, so later children paint over earlier ones. `HandleEvent` walks it from the end down to 0 and, except for touch release and drag events, returns as soon as a child consumes the event, so the last child gets first chance at input. The position of a child in the vector is therefore its z-order, for both painting and hit priority. The comments say this only partly: one says "last added first" and the other just says "Draw children".

The class can only build that order by appending, through `addChild`. It can drop one child with `removeChild` or drop everything with `clearChildren`. That leaves gaps.

Raising a widget to the top is possible in a roundabout way. You call `removeChild` and then `addChild`, which also calls `setParent(this)` again for no reason.

Lowering a widget or placing it between two others is not possible at all without rebuilding the whole list. Take children [A, B, C] and suppose C should sit behind everything. Today the caller must call `clearChildren` and then add C, A and B again in that order. That needs a reference to every child, and it is easy to get wrong.

There is also no way to ask where a child currently sits. `removeChild` finds the child with a private loop and throws the index away, and `getChildByIdx` only goes from index to widget.

So the feature I want is a small set of order operations on the parent itself:
- insert a child at a given index;
- find the index of a child;
- remove a child by index;
- move a child to a given index;
- bring a child to the front, or send it to the back.

All of these act on `m_children` directly, which is what `Draw` and `HandleEvent` already read. Once the vector is in the right order, drawing and event dispatch follow with no further work.

The lookup is the piece the others build on, so I will write it once and reuse it. `removeChild` gets rewritten on top of it. The current loop compares with `==`, not `equals`, and returns false for a null argument. The new lookup keeps both: identity comparison, and -1 for null or for a widget that is not a child. That means `removeChild` gives exactly the same results as now. I am deliberately not using `Vector.indexOf`, because it uses `equals`, and a widget subclass that overrides `equals` would then match the wrong element.

For indices I have to pick between throwing and clamping. `getChildByIdx` passes straight to `elementAt` and throws on a bad index, and I leave that alone. For the new operations I choose clamping:
- Insert at a negative index lands at the back.
- Insert at an index past the end behaves exactly like `addChild`.
- A move clamps into the range of existing positions.

Reordering calls are typically made with "as far as it goes" intent, and clamping makes front and back trivial to express. Removing by index is different. There an out-of-range index returns null rather than guessing which child was meant, which matches how `getLastChild` returns null for an empty parent.

Inserting mirrors `addChild`. It places the widget and then calls `setParent(this)`. Like `addChild`, it does not guard against a null widget or a widget that already belongs here. Adding such guards to one method and not the other would make the two inconsistent. Removing by index does not touch the child's parent link, matching `removeChild`, which never clears it either.

The move is the part that needs care. The requested index refers to the final position. I find the current index and clamp the target into 0 to size minus one. If the two differ, I remove the child from its current slot and insert it at the target. After the removal the vector is one shorter, so inserting at any clamped target is still legal, and the child ends up exactly at the target index. If the target equals the current index, nothing changes.

Here are two cases on [A, B, C]:
- Sending C to the back: the current index is 2 and the target is 0. Removing gives [A, B] and inserting at 0 gives [C, A, B].
- Moving A to index 10: the target clamps to 2. Removing gives [B, C] and inserting at 2 gives [B, C, A].

In the second case A now draws last and is the first child `HandleEvent` offers a touch to. Under the present code the first case needs a full clear and re-add, and the second needs remove plus add.

Bringing to front and sending to back are thin wrappers over the move, with targets of the last index and 0. Each returns false when the widget is not a child, so callers can tell a no-op from a real move.

`DashWidget_Menu` is a subclass that overrides `removeChild`, `clearChildren` and `getChildByID`. It probably routes those to its inner content parent, `m_dwContent`. The new methods are not overridden there. Called on a menu, they would reorder the menu's own direct children, not the options in `m_dwContent`. That is consistent with how the base class defines them, and callers that want to reorder menu options can go through the content parent. Whether the menu should forward these too is worth checking later, but it is outside this class.

`DashWidget_ScrollParent` overrides `HandleEvent`, so it probably has its own iteration order for events. Still, it shares `m_children` with the base class, so reordering affects it in the same way.

Nothing existing changes meaning:
- `addChild` still appends.
- `removeChild` still returns true only for an identical child and false for null or absent ones.
- `getChildByIdx`, `getLastChild` and `getNumChildren` are untouched.
- `Draw` and `HandleEvent` keep their loops.

Only three comments change: the class description, the draw comment and the event comment. They should state the back-to-front convention plainly, since the new methods are named in those terms, and "last added" is no longer strictly accurate once children can be inserted or moved.

Tests should pin down:
- insertion at negative, in-range and past-the-end indices, with the parent link set in each case;
- the index lookup returning -1 for null and for a foreign widget, and relying on identity rather than `equals`;
- removal by index returning the widget in range and null out of range, with the remaining order intact;
- the move landing exactly at a clamped target, including the no-op case;
- front and back on a single-child parent, which should succeed and leave the list unchanged;
- bringing a child to the front, then dispatching a touch press over overlapping children, to confirm the raised child is offered it first.

@@ -10,6 +10,10 @@
 /**
  * DASH Parent widget class. Allows its children to
  * get drawn, updated, etc.
+ * Children are kept in a back-to-front order: the first
+ * child is drawn first (at the back) and the last child is
+ * drawn on top and offered events first. The order can be
+ * changed after the children have been added.
  */
 public class DashWidget_Parent extends DashWidget {
     protected Vector<DashWidget> m_children;
@@ -36,7 +40,7 @@
     private AEERect saveClip = new AEERect();
 
     /**
-      Draw children
+      Draw children, from the first (back) to the last (front)
     */
     public void Draw(Graphics g, int xOffset, int yOffset) {
         if (visible) {
@@ -77,7 +81,7 @@
     }
 
     /**
-    Passes events to the children, last added first, while active and visible.
+    Passes events to the children, front-most (last in the order) first, while active and visible.
     Touch press coordinates are made relative to this widget.
   */
     public boolean HandleEvent(DashWidgetDefines.eDWD_Events evt, int uidFrom, int[] params) {
@@ -122,21 +126,59 @@
     }
 
     /**
+    Insert child at the given position in the parent's order.
+    Index 0 puts it at the back; an index at or past the
+    number of children puts it at the front, like addChild.
+  */
+    public void insertChildAt(DashWidget widget, int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index > m_children.size()) {
+            index = m_children.size();
+        }
+        m_children.insertElementAt(widget, index);
+        widget.setParent(this);
+    }
+
+    /**
     Remove the given child
   */
     public boolean removeChild(DashWidget child) {
+        int i = indexOfChild(child);
+        if (i >= 0) {
+            m_children.removeElementAt(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+    Remove the child at the given index.
+    Returns the removed child, or null if the index is out of range.
+  */
+    public DashWidget removeChildAt(int index) {
+        if (index < 0 || index >= m_children.size()) {
+            return null;
+        }
+        DashWidget dw = m_children.elementAt(index);
+        m_children.removeElementAt(index);
+        return dw;
+    }
+
+    /**
+    Get the position of the given child in the parent's order,
+    or -1 if it is not a child of this parent.
+  */
+    public int indexOfChild(DashWidget child) {
         if (child != null) {
-            int i;
-            for (i = 0; i < m_children.size(); i++) {
-                DashWidget dw = m_children.elementAt(i);
-                if (dw == child) {
-                    m_children.removeElementAt(i);
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+            for (int i = 0; i < m_children.size(); i++) {
+                if (m_children.elementAt(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,6 +186,44 @@
   */
     public void clearChildren() {
         m_children.removeAllElements();
+    }
+
+    /**
+    Move the given child to a new position in the parent's order.
+    The index is clamped to the valid range. Returns false if the
+    widget is not a child of this parent.
+  */
+    public boolean setChildIndex(DashWidget child, int index) {
+        int current = indexOfChild(child);
+        if (current < 0) {
+            return false;
+        }
+        int last = m_children.size() - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index > last) {
+            index = last;
+        }
+        if (index != current) {
+            m_children.removeElementAt(current);
+            m_children.insertElementAt(child, index);
+        }
+        return true;
+    }
+
+    /**
+    Move the given child to the front: drawn last, offered events first.
+  */
+    public boolean bringChildToFront(DashWidget child) {
+        return setChildIndex(child, m_children.size() - 1);
+    }
+
+    /**
+    Move the given child to the back: drawn first, offered events last.
+  */
+    public boolean sendChildToBack(DashWidget child) {
+        return setChildIndex(child, 0);
     }
 
     /**
